The daily reminder test only proves the happy path. It takes the first scheduled work and the first posted notification, so a duplicate of either would pass. It never checks that the work is periodic, and a reminder sent to someone who has just played would go unnoticed. The same holds for an ordinary start of the app that opens the gift. Please have the test also cover when the reminder and its gift must stay away, and that each exists only once, keeping every present check. Unwanted notifications annoy players, so such regressions should fail here.

The test follows the reminder from the granted permission to the tap, and each step it takes is a positive one. The work is there, the worker succeeds, a notification exists, the tap leads to `MapActivity` with the gift value. What it lacks is the other half of the contract: the situations in which nothing extra should happen. A reminder that fires too often is as much a defect as one that never fires, and the present assertions cannot tell the difference.

The cause is partly in how results are picked. The scheduled work is read with `.get().get(0)`, and its comment says outright that at least one entry is expected. If the list held two entries, the test would take the first, find it `ENQUEUED` and go on. The notification is fetched with `getAllNotifications().get(0)` too, although the header promises one posted notification. With two notifications in the list the text and channel checks would run on the first and the second would never be noticed.

The other part is that the worker only runs with one input. The stored last start is set to now minus `2 * 86400000L`, which is 172800000 milliseconds or two days. A worker that ignored that value and always posted would pass today. I infer from the backdating, and from its comment about the player not coming back, that the worker reads `Shared.LAST_APP_START_TIME` to decide whether to speak up. That reading of the worker still has to be checked against its code, because the quiet case rests on it.

So the main addition is a run in which the last start is the current time, followed by the existing run at two days. For the first, the list of notifications must be empty; for the second, it must hold exactly one. Under the present lines a last start of now is never tried, so an unconditional post gives a green test. Under the new lines the same faulty worker leaves one notification after the first run, and the emptiness check fails before the two-day run even begins.

Running the worker twice means building it twice, since a `ListenableWorker` is meant to be started once. Copying the parameter construction and the factory call would double the most delicate part of the test, so I move them into a private helper, `runReminder`, which takes the last start time, stores it and returns the worker's result. The stored class, the stored input, the direct executor and the configured factory with its default fallback are all used as before. Only the timestamp differs between the two calls.

I want the success assertion to stay on the two-day run, where it is today. For the recent player I deliberately do not pin the result. Success is the likely answer, but what matters to the player is that nothing appears, and I have no ground to fix a return value for a skipped reminder. A worker that throws still surfaces, because the helper waits on the future with `get` and the exception travels out of the test method.

Order matters between the two runs. The quiet run has to come first, because a notification left over from the two-day run would make the emptiness check meaningless. It also gives the later count a clean meaning: the list is known to be empty, the overdue run happens, and then it has one entry. The notification manager therefore has to be obtained before either run rather than after the worker has finished.

A separate test method for the recent player looks tidier at first, but I prefer to keep one game session. `WorkManagerImpl.getInstance` hands out a shared instance, and `InitializationProvider` sets it up for the process. Two methods in one class probably share that static state under Robolectric while each gets a fresh application, which invites a second initialisation or a stale database. Reusing the session that the test has already brought up avoids that question entirely and costs no second game start.

For scheduling, I deliver the granted permission result twice before querying. The work is looked up by its unique name, so a repeated answer should leave one entry, whichever policy the scheduling code uses for an existing one. With one entry the new size check passes and the test continues as it does now; with two, it reports an expected 1 and an actual 2, where today the first would simply be taken. I also read `info` only after the second answer, so that a policy which replaces the entry does not leave the test holding an old id.

The header calls this periodic work, yet only its state is asserted. A one-time request enqueued under the same name would be `ENQUEUED` as well and would remind the player once and never again. The stored `WorkSpec` is already loaded for the worker, and `isPeriodic` on it answers the question directly. I stop short of asserting the exact interval, because that number belongs to the scheduling code and nothing in the test states it.

The last gap is at the end of the chain. The tap intent leads to `MapActivity` with `Constants.NOTIFICATION_GIFT_OPEN` under the `notification` extra, but a `StartActivity` that attached this value to every start would satisfy that. Starting it without the tap intent should still reach `MapActivity`, just without the gift value. I compare with `assertNotEquals` rather than requiring null, since an absent extra and some harmless other value are both fine here. The forwarded intent of the first start has already been taken by then, so the next one belongs to the plain start, provided the activity starts only one.

Everything stays inside the test. The existing checks on the channel, the unfilled `%`, the tap component and the forwarded extra keep their form, and the header gains a sentence about the quiet cases so that it describes what is verified. The comment about at least one work entry has to change with the check, because it would otherwise contradict the new count. If the quiet run fails when the test is first tried, the first thing to look at is how the worker treats the stored start time, not the helper.

@@ -4,13 +4,17 @@
  * last app start, builds the worker from its stored spec through WorkManager's own factory and
  * runs it on this thread. It then expects one posted notification with a channel, filled text and
  * a tap intent for StartActivity. Starting that activity with the intent must forward to
- * MapActivity with the notification extra.
+ * MapActivity with the notification extra. The cases that must stay quiet are checked as well: a
+ * repeated grant adds no second work, a player who was just here gets no notification, and a
+ * plain start carries no gift.
  */
 package com.garvavo.modernage2.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +63,35 @@
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         map.onRequestPermissionsResult(Constants.REQUEST_POST_NOTIFICATIONS,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same answer can arrive again later, and it must not add a second reminder.
+        map.onRequestPermissionsResult(Constants.REQUEST_POST_NOTIFICATIONS,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Context context = map.getApplicationContext();
-        // The first get waits for the query's future; the test expects at least one work entry
-        // under the unique name.
-        WorkInfo info = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork(Constants.PERIODIC_NOTIFICATION_WORK_ID).get().get(0);
+        // The get waits for the query's future; the test expects exactly one work entry under the
+        // unique name.
+        List<WorkInfo> infos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(Constants.PERIODIC_NOTIFICATION_WORK_ID).get();
+        assertEquals(1, infos.size());
+        WorkInfo info = infos.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
 
-        // The player has not come back for two days when the work is due.
-        context.getSharedPreferences(Shared.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(Shared.LAST_APP_START_TIME, System.currentTimeMillis() - 2 * 86400000L).commit();
-        // WorkManager runs it as its WorkerWrapper does: the stored class and input, its worker factory.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // The spec is read on its own thread, and get waits for it.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
                 workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
-        // Runnable::run as the background executor runs the worker's work on the calling thread,
-        // and the spec's stored input is passed as the worker's input.
-        WorkerParameters params = new WorkerParameters(info.getId(), spec.input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, workManager.getWorkTaskExecutor(),
-                workManager.getConfiguration().getWorkerFactory(), null, null);
-        // The configured factory is used first, falling back to creating the class named in the
-        // spec.
-        ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(context, spec.workerClassName, params);
-        // get waits for the worker to finish, and it must report success.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        // One-time work would remind the player once and never again.
+        assertTrue(spec.isPeriodic());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A player who was here a moment ago needs no reminder.
+        runReminder(context, info, spec, System.currentTimeMillis());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The player has not come back for two days when the work is due; it must report success.
+        assertEquals(ListenableWorker.Result.success(),
+                runReminder(context, info, spec, System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's channel must have been created.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -103,5 +108,31 @@
         assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
         // The forwarded intent must carry the gift-open value under the notification extra.
         assertEquals(Constants.NOTIFICATION_GIFT_OPEN, opened.getStringExtra("notification"));
+
+        // A start without the tap intent opens the same game, but not the gift.
+        StartActivity plainStart = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent plainOpened = shadowOf(plainStart).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), plainOpened.getComponent().getClassName());
+        assertNotEquals(Constants.NOTIFICATION_GIFT_OPEN, plainOpened.getStringExtra("notification"));
+    }
+
+    // Runs the stored work once, as if the player had last started the app at the given time.
+    private static ListenableWorker.Result runReminder(Context context, WorkInfo info, WorkSpec spec,
+            long lastAppStart) throws Exception {
+        context.getSharedPreferences(Shared.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(Shared.LAST_APP_START_TIME, lastAppStart).commit();
+        // WorkManager runs it as its WorkerWrapper does: the stored class and input, its worker factory.
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        // Runnable::run as the background executor runs the worker's work on the calling thread,
+        // and the spec's stored input is passed as the worker's input.
+        WorkerParameters params = new WorkerParameters(info.getId(), spec.input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, workManager.getWorkTaskExecutor(),
+                workManager.getConfiguration().getWorkerFactory(), null, null);
+        // The configured factory is used first, falling back to creating the class named in the
+        // spec.
+        ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(context, spec.workerClassName, params);
+        // get waits for the worker to finish.
+        return worker.startWork().get();
     }
 }
